Both constructors of FontSettingsAction take a changed argument and then drop it. When the action is invoked, ScheduleItem or QuietDateCard always gets flags built from the constant 1, so whatever the creator knew about its arguments is lost and the composable has to start from nothing on every replay. The flags given at construction should reach the composable on replay, for both kinds, with the lowest bit always set as it is today. An action created with 0 must behave as it does now, and the check on the value passed to invoke must stay.

FontSettingsAction keeps the arguments of a composable call so that the call can be made again later. Each constructor ends its parameter list with an int named changed, next to the arguments that go into the slots. Nothing in the class holds that int afterwards: there is a field for kind, for number and for each object slot, but none for the flags. When invoke reaches either target, it builds the last argument with IntUtils.changedFlags(1), a constant that has no link to what the constructor was told.

The comment in the kind 0 branch describes this openly: the flags come from changedFlags(1), not from changed. It speaks of the parameter of invoke, though, and that is a different value from the constructor parameter of the same name. Ignoring the one handed to invoke is reasonable, since it belongs to the invocation of the action itself and not to the stored call. Ignoring the one handed to the constructor is the fault, because it is the only description of the stored arguments that the action ever receives.

The effect is most likely wasted work and not a wrong screen. In Compose, the changed int carries a few bits per parameter saying whether the value is known to be the same, different or static, and the lowest bit forces the body to run. With only that lowest bit set, every parameter counts as unknown, so ScheduleItem and QuietDateCard probably compare each one again. I infer that from the Compose convention and from the names here, so the two composables still deserve a look to confirm they read the flags that way.

Two inputs show the difference. Suppose a kind 0 action is constructed with changed equal to 6. At present ScheduleItem receives changedFlags(1), and the 6 has vanished. With the flags kept, the helper computes 6 | 1, which is 7, and ScheduleItem receives changedFlags(7). Now suppose a kind 1 action is constructed with changed equal to 0. QuietDateCard receives changedFlags(1) today, and 0 | 1 is still 1, so it receives exactly the same afterwards.

The lowest bit has to be set at replay and cannot be left to the caller. Today's constant guarantees it, and an action whose call were allowed to skip its body would defeat the purpose of invoking it. Using a bitwise or makes this safe in both directions: a creator that already set the bit, say with 7, still gets 7, and one that passed 6 gets 7 as well. Adding 1 would have turned 7 into 8 and corrupted the parameter bits, so of the two the or is the correct form.

I store the flags exactly as they arrive and set the bit only when they are used. The field then states plainly what the creator passed, which is easier to check than a value that has already been altered. I call it callerFlags and not changed, because invoke has a parameter called changed, and an unqualified use there would pick the wrong one. That confusion is close to the mistake being corrected, so a distinct name is worth having. The field is public and final like its neighbours.

Both branches need the same expression, so it goes into one small private method, replayFlags. Writing the or twice would work, but the two branches currently repeat the same constant, and a later correction to one could easily miss the other. Computing the flags once above the switch is another option, but it would move the changedFlags call ahead of the casts and of the check on the invoke parameter. Keeping the computation where it is leaves the order of events in each branch untouched.

I also considered passing the invoke parameter on, since it is already cast to Integer in both branches. That would be wrong: its bits belong to the invocation of the action itself, not to the title, font or schedule values in the slots. The cast and the getClass call remain purely as a check that throws on null or on a value that is not an Integer, and the comment beside them should say so and name where the flags really come from.

The bits only make sense if their order matches the parameters of the target. For kind 0 the constructor takes first, number and then second to eighth, and ScheduleItem is called in that same order. For kind 1 number comes third in both the constructor and QuietDateCard. So the int can be passed through without any rearranging. The constructor comments should mention this, because reordering parameters in future would now also shift the meaning of the flags.

The remaining risk lies with the creators. Until now any int was harmless there, so a call site could hold a careless value without consequence. From here on such a value reaches the composable, and a parameter wrongly marked as unchanged could lead it to keep something stale. The constructor signatures stay as they are, so every creator still compiles, but the places that build these actions should be checked to pass the flags of the call they are recording, or 0 when they know nothing.

A test should pin down the flags for each kind separately, as the two branches are independent. Constructing with 0 should give the target changedFlags(1), constructing with 6 should give changedFlags(7), and constructing with 7 should give the same as 6. It should also invoke an action with an Integer different from the constructor's value and confirm that it has no influence on the flags, and that null in that position still throws.

@@ -4,6 +4,10 @@
  * used, picks the target: 0 for ScheduleComposable.ScheduleItem, 1 for
  * QuietDateText.QuietDateCard. The eight object slots are shared between both kinds, so their
  * meaning depends on kind and the casts in invoke must match the constructor that filled them.
+ *
+ * The changed flags given to the constructor describe those stored arguments and go along with
+ * them to the target. The changed value given to invoke belongs to the invocation of this action
+ * and is only checked for its type.
  */
 package unnamed;
 
@@ -21,13 +25,22 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Changed flags of the stored call, exactly as the constructor received them. Not to be mixed
+    * up with the changed parameter of invoke.
+    */
+   public final int callerFlags;
 
    /**
     * Kind 0: the Long, then number, then two contents, schedule params, style, actions, click
     * handler and options fill the slots in that order.
+    *
+    * @param changed flags describing the arguments before it, in the order ScheduleItem takes
+    *        them; 0 if nothing is known about them
     */
    public FontSettingsAction(Long first, long number, ComposeContent second, ComposeContent third, ScheduleParams fourth, ScheduleStyle fifth, ScheduleActions sixth, ClickHandler seventh, ItemOptions eighth, int changed) {
       this.kind = 0;
+      this.callerFlags = changed;
       this.first = first;
       this.number = number;
       this.second = second;
@@ -42,9 +55,13 @@
    /**
     * Kind 1 takes number third, after both strings, matching where QuietDateCard expects it; kind
     * 0 passes it second to ScheduleItem.
+    *
+    * @param changed flags describing the arguments before it, in the order QuietDateCard takes
+    *        them; 0 if nothing is known about them
     */
    public FontSettingsAction(String first, String second, long number, FontDM third, TextSize fourth, ResourceProvider2 fifth, ResourceProvider2 sixth, ModifierChain seventh, String eighth, int changed) {
       this.kind = 1;
+      this.callerFlags = changed;
       this.first = first;
       this.second = second;
       this.number = number;
@@ -54,6 +71,15 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+   }
+
+   /**
+    * Flags for making the stored call again: the ones the constructor was given, with the lowest
+    * bit set so that the target is always asked to run. A caller that has set that bit already
+    * gets the same result.
+    */
+   private int replayFlags() {
+      return IntUtils.changedFlags(this.callerFlags | 1);
    }
 
    @Override
@@ -82,9 +108,10 @@
             ItemOptions options = (ItemOptions)eighth;
             ComposeContext context = (ComposeContext)composer;
             ((Integer)changed).getClass();
-            // The cast check just above throws if changed is null or not an Integer; the flags
-            // passed on come from changedFlags(1), not from changed.
-            int flags = IntUtils.changedFlags(1);
+            // The cast check just above throws if changed is null or not an Integer. Its value is
+            // not used: it describes the arguments of invoke, while the flags passed on have to
+            // describe the stored ones and so come from the constructor.
+            int flags = replayFlags();
             ScheduleComposable.ScheduleItem(value, number, content, otherContent, params, style, actions, clickHandler, options, context, flags);
             return unit;
          }
@@ -99,7 +126,7 @@
             String label = (String)eighth;
             ComposeContext context = (ComposeContext)composer;
             ((Integer)changed).getClass();
-            int flags = IntUtils.changedFlags(1);
+            int flags = replayFlags();
             QuietDateText.QuietDateCard(title, subtitle, number, font, textSize, provider, otherProvider, modifier, label, context, flags);
             return unit;
          }
